The sticky list offers no way to jump or scroll to a given row. Screens such as the booking history or message lists can only read the first and last visible positions, and reaching the inner list directly would be wrong anyway: a row placed at the very top of a group's middle ends up hidden under the pinned header. We want the view itself to offer the usual jump-to-row and smooth-scroll-to-row calls, with each target row landing fully visible just below the pinned header. Rows that start a group, and views added with addHeaderView, should land at the top as usual.

The view is a FrameLayout that wraps a ListView, and it passes on only the list calls the app needs. Visibility is exposed through getFirstVisiblePosition and getLastVisiblePosition, but there is nothing to move the list. The history and message screens are the kind of callers that want to restore a position or bring a chosen row into view. Today they would have to reach the inner list, and it is private, so they have no way to do it.

Passing the ListView calls straight through would not be enough. Suppose the target row sits in the middle of a group and is put at y = 0. updateStickyHeader then sees that the top row is not the first of its group, makes the pinned header visible, and translates it to mStickyHeaderTopOffset. The pinned header is drawn over the row's top pixels, so the row the caller asked for is partly hidden. That follows from how this view draws, so the correction belongs here and not in every caller.

I will add public setSelection(int), setSelectionFromTop(int, int) and two smoothScrollToPositionFromTop overloads (with and without a duration). They mirror the ListView names, so callers already know them, and they take list positions like the other pass-throughs, with addHeaderView views counted first. Each one adds a cover amount to the caller's offset and passes the result to the inner list. A plain smoothScrollToPosition that only brings a row into view has no notion of where the row ends up, so there is nothing to correct in it and I leave it out.

The cover is worked out by a private helper from the target position. It is 0 when no adapter is set, when headers are not sticky, or when the position is an addHeaderView view or lies past the adapter's rows. In all of these cases updateStickyHeader hides the pinned header, so nothing covers the row. For a row where isFirstOfGroup is true, the row's own header is drawn inside its HeaderCell. Placing it at mStickyHeaderTopOffset matches the condition getChildAt(0).getTop() >= mStickyHeaderTopOffset in updateStickyHeader, so the pinned header is hidden and the in-row header shows exactly where the pinned one would be. Any other row gets mStickyHeaderTopOffset plus the header height.

The header height is the awkward part. updateStickyHeader already measures the pinned view on demand when its measured height is still 0 and the list has a width. I will move that into a helper that returns the height, and have updateStickyHeader call it in place of its inline check. Since mStickyHeader is never null at that point, its behaviour does not change. I also generalise measureStickyHeader to measure any header view, so the same code works when nothing has been pinned yet. In that case mStickyHeader is null (for example, the list is still at its top with the first group's header in view). The helper then asks the adapter for a fresh header at the target's adapter position and measures it without attaching it. I deliberately do not bind the real pinned header there. That would set mStickyHeaderId early, so the scroll that follows would see no change of group and would skip onStickyHeaderChanged.

One example: top offset 0, a pinned header 48 pixels high, no addHeaderView views, and adapter position 5 in the middle of a group. setSelection(5) now calls the inner setSelectionFromTop(5, 48). After layout, updateStickyHeader finds row 5 with top 48, and the row above it fills the space at the top. It shows the pinned header at translation 0. The push loop stops at the first child whose top is at least 48, so the push stays 0 and the row sits just below the header. If position 5 starts a group instead, the call becomes setSelectionFromTop(5, 0). The row's top 0 is at least the offset 0, so the pinned header hides and the row's own header shows.

A second example uses a list like the message screen, with one view added by addHeaderView. setSelection(0) targets that added view. The adapter position is -1, so the cover is 0, and the added view lands at the top exactly as a plain ListView would place it. setSelection(1) maps to adapter position 0, which always starts a group, so the cover is the top offset alone.

Some edge cases. Before the first layout the list width is 0, nothing can be measured, and the height counts as 0. The jump still happens, but without the header allowance. That is no worse than a plain ListView. Groups whose headers differ in height use the currently pinned view's height, which is exact only when all header layouts match, as they do in the app's adapters. A caller-supplied negative offset simply moves the row further up, the same as on a ListView. smoothScrollToPositionFromTop needs the same API level as the setTranslationY the view already uses, so the minimum level does not rise.

No existing call changes meaning. The new methods are additions, and updateStickyHeader still measures and reads the same view. Callers such as the history screen's setStickyHeaderTopOffset(0) keep their behaviour. The comment on the measuring method now says it is also used to find the room a header takes at the top.

A test should check the offset passed to the inner list for three kinds of target: a mid-group row, a group's first row, and an addHeaderView view. It should do this with and without sticky headers, and with a non-zero top offset. It should also confirm that a jump made before anything is pinned does not stop onStickyHeaderChanged from firing once the list lands.

@@ -228,6 +228,34 @@
         return mList.getLastVisiblePosition();
     }
 
+    /**
+     * Jumps to the row at this list position, showing it at the top just below the pinned header
+     * rather than under it.
+     */
+    public void setSelection(int position) {
+        setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Jumps to the row at this list position, showing it y pixels below the part of the view the
+     * pinned header covers while that row is at the top.
+     */
+    public void setSelectionFromTop(int position, int y) {
+        mList.setSelectionFromTop(position, getStickyCover(position) + y);
+    }
+
+    /**
+     * Scrolls smoothly to the row at this list position, stopping it offset pixels below the
+     * pinned header.
+     */
+    public void smoothScrollToPositionFromTop(int position, int offset) {
+        mList.smoothScrollToPositionFromTop(position, getStickyCover(position) + offset);
+    }
+
+    public void smoothScrollToPositionFromTop(int position, int offset, int duration) {
+        mList.smoothScrollToPositionFromTop(position, getStickyCover(position) + offset, duration);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -256,6 +284,26 @@
     }
 
     /**
+     * Pixels at the top that the pinned header takes while the row at this list position is the
+     * top row: none when nothing is pinned over it (no adapter, headers not sticky, a view added
+     * with addHeaderView), the top offset for a row that starts a group (its own header shows
+     * there), else the top offset plus the header's height.
+     */
+    private int getStickyCover(int position) {
+        if (mAdapter == null || !mAreHeadersSticky) {
+            return 0;
+        }
+        int adapterPosition = position - mList.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return 0;
+        }
+        if (isFirstOfGroup(adapterPosition)) {
+            return mStickyHeaderTopOffset;
+        }
+        return mStickyHeaderTopOffset + getStickyHeaderHeight(adapterPosition);
+    }
+
+    /**
      * Pins the header of the top row's group, or hides the pinned header when the list shows no
      * row at the top (empty, or a view added with addHeaderView is there) or when the top row's
      * own header is fully in view. Then works out how far the next group pushes it up.
@@ -301,10 +349,7 @@
         }
         mStickyPosition = position;
 
-        if (mStickyHeader.getMeasuredHeight() == 0 && mList.getWidth() > 0) {
-            measureStickyHeader();
-        }
-        int headerHeight = mStickyHeader.getMeasuredHeight();
+        int headerHeight = getStickyHeaderHeight(position);
 
         // The first row below the top that starts a group pushes the pinned header up once its
         // top comes above the pinned header's bottom.
@@ -338,15 +383,31 @@
     }
 
     /**
-     * Measures the pinned header at the list's width before its first layout, so that the push
-     * can be worked out at once.
-     */
-    private void measureStickyHeader() {
-        ViewGroup.LayoutParams lp = mStickyHeader.getLayoutParams();
+     * Height of the pinned header, measured at the list's width if it has not been laid out yet.
+     * Before anything is pinned, the adapter's header for this adapter position is made and
+     * measured instead, without pinning it; 0 while the list has no width.
+     */
+    private int getStickyHeaderHeight(int adapterPosition) {
+        View header = mStickyHeader;
+        if (header == null) {
+            header = mAdapter.getHeaderView(adapterPosition, null, this);
+        }
+        if (header.getMeasuredHeight() == 0 && mList.getWidth() > 0) {
+            measureHeader(header);
+        }
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a header at the list's width before its first layout, so that the push, or the
+     * room it takes at the top, can be worked out at once.
+     */
+    private void measureHeader(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
         int heightSpec = (lp != null && lp.height >= 0)
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mStickyHeader.measure(MeasureSpec.makeMeasureSpec(mList.getWidth(), MeasureSpec.EXACTLY), heightSpec);
+        header.measure(MeasureSpec.makeMeasureSpec(mList.getWidth(), MeasureSpec.EXACTLY), heightSpec);
     }
 
     /**
